On the used-car search screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing does nothing useful. That key should run the same search as the button, for both sale and buy-request modes.

Right now the search logic lives only in the `R.id.ib_search` case of `onClick`. That case resets the fragment chosen by `isBuy`, hands it the text of `etSearchkey` through `setPhase`, and fetches with `getBuyInfo` or `getSaleInfo`. `etSearchkey` has no editor-action listener. A user who types a phrase and presses the keyboard's search key therefore gets no request. They have to close the keyboard and tap the image button. On a search box, that is the main awkwardness.

I'll move the three-step sequence into a private `doSearch` method and call it from both the button case and a new `OnEditorActionListener` on `etSearchkey`. The sequence keeps its order: reset, then set the phrase, then fetch, and the existing comment explaining why stays with it. The other option is to call `onClick(ibSearch)` from the listener. I prefer not to, because that would also run `super.onClick` in the base class for a click that never happened. A plain shared method keeps the button's behaviour exactly as it is.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. To make the keyboard offer a search key at all, I set the IME options to search in code. The layout probably declares the field as single-line, but that still has to be checked, because a multi-line field ignores the action. The keyboard stays open after the search, which matches the button path today. Mode selection is unchanged: `isBuy` is still read once in `onCreate`.

Take a user in sale mode (`isBuy` false) who types "Camry" and presses the keyboard search key. Today nothing is fetched. With the listener, `fgtUsedCar.reset()` runs, then `setPhase("Camry")`, then `getSaleInfo()`. That is the same as tapping `ib_search`. In buy mode the key drives `fgtBuyUsedCar` the same way. A test should fire the search editor action on `et_searchkey` and check that the visible fragment received the typed phrase. It should also check that the button still behaves as before.

@@ -7,7 +7,9 @@
 package com.melrotra.ebs.usedcar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
         layoutBuyUsedcar = (LinearLayout) findViewById(R.id.layout_buy_usedcar);
         ibSearch.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        etSearchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The mode is read once here. Every later search goes to the fragment it selects.
         isBuy=getBundleExtra().getBoolean("INTENT_IS_BUY_USED_CARD");
         fgtUsedCar = (UsedCarInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fgt_usedcar);
@@ -57,6 +73,22 @@
     TextView tvBack;
     LinearLayout layoutBack;
 
+    // Searches the fragment selected by the mode; shared by the search button and the keyboard's
+    // search key.
+    private void doSearch() {
+        if (isBuy) {
+        	// The order matters: reset runs first, then the new phrase is set, and only
+        	// then is the fetch issued, so the request uses the typed text.
+        	fgtBuyUsedCar.reset();
+        	fgtBuyUsedCar.setPhase(etSearchkey.getText().toString());
+        	fgtBuyUsedCar.getBuyInfo();
+        } else {
+            fgtUsedCar.reset();
+            fgtUsedCar.setPhase(etSearchkey.getText().toString());
+            fgtUsedCar.getSaleInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; this method only adds handling for the search
@@ -64,17 +96,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_search:
-                if (isBuy) {
-                	// The order matters: reset runs first, then the new phrase is set, and only
-                	// then is the fetch issued, so the request uses the typed text.
-                	fgtBuyUsedCar.reset();
-                	fgtBuyUsedCar.setPhase(etSearchkey.getText().toString());
-                	fgtBuyUsedCar.getBuyInfo();
-                } else {
-                    fgtUsedCar.reset();
-                    fgtUsedCar.setPhase(etSearchkey.getText().toString());
-                    fgtUsedCar.getSaleInfo();
-                }
+                doSearch();
                 break;
 
             default:
